The main screen's binding has no way to freeze date stepping as a whole. To stop the user from moving the shown date, for example while a picker is open, a caller must enable or disable each of the twelve step buttons one by one. It should take one call, and it should leave the Today and Now buttons working.

The binding holds each view in its own public final field. The twelve stepping buttons run from btnDayMinus to btnYearPlus100, and btnToday and btnNow come after them. No field or method groups these buttons. The activity attaches a separate listener to each one, so any code that wants to block stepping has to list all twelve fields itself. It also has to keep that list up to date whenever a step button is added.

I will keep one private array of the step buttons, filled in the constructor right after the lookups, and add a single method that sets enabled on each entry. Grouping by the layout is the other option, for example disabling the children of a shared parent. I do not know how the layout nests these views, though, and that approach could also disable the calendar text rows or the reset buttons. An explicit array keeps the membership visible in this class next to the fields it names. I am leaving btnToday and btnNow out on purpose. They reset the date rather than step it, and a frozen screen should still offer a way back to today.

Every existing field stays as it is, and inflate and the constructor keep their signatures. The activity's wiring therefore compiles and behaves as before. The new array is private, so callers can only use it through the method. The array is built after all the findViewById calls, so it holds the same instances as the public fields. I add no null handling, because the rest of the class already assumes every id is present in activity_main2.

As an example, calling the method with false disables btnDayMinus, btnMonthPlus and btnYearPlus100 together, while btnToday and btnNow stay enabled. Calling it again with true restores all twelve. Today none of this is available without twelve separate calls. A test should check that false disables all twelve step buttons and no others, and that true enables them again.

@@ -56,6 +56,11 @@
     public final Button btnYearPlus100;
     public final Button btnToday;
     public final Button btnNow;
+    /**
+     * Every button that steps the shown date, in field order: day, week, month, then years from
+     * -100 to +100. btnToday and btnNow reset rather than step, so they are not included.
+     */
+    private final Button[] stepButtons;
 
     public ActivityMain2Binding(View root) {
         super(root);
@@ -88,6 +93,19 @@
         btnYearPlus100 = root.findViewById(R.id.btnYearPlus100);
         btnToday = root.findViewById(R.id.btnToday);
         btnNow = root.findViewById(R.id.btnNow);
+        stepButtons = new Button[] {btnDayMinus, btnDayPlus, btnWeekMinus, btnWeekPlus,
+                btnMonthMinus, btnMonthPlus, btnYearMinus100, btnYearMinus10, btnYearMinus1,
+                btnYearPlus1, btnYearPlus10, btnYearPlus100};
+    }
+
+    /**
+     * Enables or disables all step buttons at once. btnToday and btnNow are left untouched, so the
+     * shown date can be frozen without losing the way back to today.
+     */
+    public void setStepButtonsEnabled(boolean enabled) {
+        for (Button button : stepButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
